Starting the SDK with options whose appKey or base URL is null wipes the cached device ID, opt-in state, push address and profile ID on every start. The stored value for a null field reads back as "", and the environment check treats that as a different environment. A null value and an empty stored value should count as the same, so the cache survives restarts with unchanged options.

checkForNewEnv reads the stored base URL and appKey with a default of "" and compares them to the incoming options using oldBaseUrl.equals(options.getBaseUrl()) and oldAppKey.equals(options.getAppKey()). saveOptions handles a null field differently: it removes the key instead of writing a value. So after any save where appKey or base URL was null, the stored side reads back as "" while the incoming side is still null. "".equals(null) is false, so the condition is true and deletePersistedData runs. On the next start with the same options the same thing happens, and it keeps happening on every start. Sumo calls checkForNewEnv and then saveOptions each time it is configured, so the device ID, opt-in flag, push address, device type, update timestamp and profile ID are cleared at every launch. Registration is then forced to start again each time.

Here is an example. Options are saved with appKey null, so the key is removed. On the next start the options are unchanged. oldAppKey is "", the incoming appKey is null, and the wipe fires. Once null and "" are treated as the same value, both sides become "", nothing differs, and the cache stays. If the stored appKey is "abc" and the incoming one is null, the values still differ ("abc" against ""), so the wipe still happens. That is the correct result, because the app really did change its key.

I want the null handling in one small private helper that both comparisons call. I don't want to fix this by having saveOptions write "" instead of removing keys. That would change what is stored, and getOptions and other readers may depend on the current stored form. The comment in getOptions already describes the reverse mapping, where a removed key reads as "". Normalizing in the comparison brings checkForNewEnv in line with how getOptions reads the same keys. I also normalize the stored side. getString with a "" default cannot return null even if some other code stored a null string, since storing null removes the key, so this normalization only guards the helper's own contract.

The first-run behaviour described in the javadoc does not change. A non-empty base URL or appKey against the "" default still counts as a change and wipes the still-empty cache. The difference is a first run with null values: those no longer trigger a wipe, which does no harm because nothing is cached yet. The javadoc needs one more sentence stating that null and "" are treated alike. Nothing else in the file has to change, and callers keep the same signatures and call order.

A test should save options with a null appKey, then save a profile ID and a device. It should call checkForNewEnv with the same options and check that getProfileId and the device ID are unchanged. A second case should save options with appKey "abc" and call checkForNewEnv with a null appKey. That case must still find the cached data cleared.

@@ -239,7 +239,8 @@
     /**
      * options must be non-null because its getters are called without a check. On a first run the
      * stored values default to "", so any non-empty base URL or appKey counts as a change and
-     * triggers a wipe of the still-empty cache.
+     * triggers a wipe of the still-empty cache. A null option value is treated like "", because
+     * saveOptions removes the key for null and the removed key reads back as "".
      */
     protected static void checkForNewEnv(SumoOptions options, Context context) {
         SharedPreferences prefs = getSumoPreferences(context);
@@ -248,7 +249,8 @@
             String oldAppKey = prefs.getString(PROPERTY_APP_KEY, "");
             // Comparing the appKey as well as the base URL means switching apps within the same
             // environment also clears the device ID and profile ID tied to the old key.
-            if(!oldBaseUrl.equals(options.getBaseUrl()) || !oldAppKey.equals(options.getAppKey())) {
+            if(!storedValueMatches(oldBaseUrl, options.getBaseUrl())
+                    || !storedValueMatches(oldAppKey, options.getAppKey())) {
                 SumoLog.i("New Sumo environment is different than old, removing cached data");
                 deletePersistedData(prefs);
             }
@@ -274,6 +276,16 @@
         } else {
             SumoLog.e("SharedPreferences editor is null, can't delete persisted data");
         }
+    }
+
+    /**
+     * Compares a stored option string with an incoming option value. saveOptions removes the key
+     * when the value is null and reads default to "", so null and "" count as the same value here.
+     */
+    private static boolean storedValueMatches(String storedValue, String newValue) {
+        String normalizedStored = storedValue == null ? "" : storedValue;
+        String normalizedNew = newValue == null ? "" : newValue;
+        return normalizedStored.equals(normalizedNew);
     }
 
     static SharedPreferences getSumoPreferences(Context context) {
